In the more-functions popup menu, each row writes its label twice: once as the visible text and once as the value reported when the row is tapped. The two copies can drift apart, although taps are meant to be reported under the visible label. The icon setup with its white tint is also repeated in four rows. In addition, the scan row closes the menu before it reports the tap, unlike the others. Each label should be stated once, and every row should report its tap before doing anything else. Labels, icons and row actions must otherwise stay as they are.

Each branch of the `when (function)` block fills in an inflated `item` by hand. The filter, message, scan and recent trade branches all look up `R.id.function_image_view`, set a mutated drawable on it, look the same view up again, and apply a white `SRC_ATOP` color filter. They then set the text of `R.id.function_text_view` and install a click listener. Apart from the red dot in the message branch, the only things that really differ between these branches are the drawable resource, the label and what the tap does.

The label is the weak point. In every branch the literal that goes into the `TextView` is typed a second time as the argument of `traceItemClickAction`. The comment on `traceItemClickAction` promises that each row reports its visible label under `topFeatureArea`, but the function just takes a `String` and has no connection to the row. The promise holds today only because five pairs of literals happen to match.

The recent trade row shows how this can go wrong. Its text is "最近成交" and its listener calls `traceItemClickAction("最近成交")`. If someone renames the visible text to "成交记录" and overlooks the listener, the user sees "成交记录" while the tracker still receives "最近成交". The code compiles, the menu looks right, and only the tracking data is wrong, which is hard to notice. With a single label argument, the same rename reaches both places, because there is only one literal to change.

There is a second inconsistency in the scan row. Its listener calls `popupWindow.dismiss()` first and `traceItemClickAction("扫一扫")` second, whereas the other four listeners start with the trace call. Tapping scan today therefore gives the sequence dismiss, `topFeatureArea` with "扫一扫", `scanQr`. I want the sequence to be `topFeatureArea` with "扫一扫", dismiss, `scanQr`, so that all five rows follow one rule.

I solve both problems with a private function, `bindLabelAndClick`, which takes the row view, the label and the action. It writes the label into the text view and installs a listener that reports that same label and then runs the action. A row that uses it cannot show one label and report another, and it cannot run its action ahead of the report. This turns the promise in the old comment into something the structure guarantees.

Once that function exists, `traceItemClickAction` would be left with a single caller, so I fold its tracking call into `bindLabelAndClick`. Keeping it separate would leave a tempting way to report an arbitrary string from a future row. It is private, so no other class can depend on it. The event and the parameter stay the same: `ClickEvent.topFeatureArea` with the label text.

For the four local icons I add `bindTintedIcon`, which takes the row and a drawable resource id. It keeps the existing order of operations: get the drawable through `ContextCompat`, call `mutate()`, set it on the view, then tint the view's drawable. The `mutate()` call has to stay, because the tint would otherwise leak into other users of the same resource. The comment that explains this now stands only in the filter branch, although it applies to all four rows, so it moves next to the shared call.

I keep the tint acting on `iconView.drawable` after the image is set, instead of tinting a local nullable variable with a safe call. The safe call would look a little neater, but it would silently accept a missing drawable where the present lines fail on the null. That is a separate decision from removing repetition, and I do not want to slip it in here.

The download row is different, because it loads the configured game logo through `ImageLoader2` with width and height overrides of 22dp and applies no tint. Forcing it into `bindTintedIcon` with a flag would mix two unrelated sources of icons. I give it its own small function, `bindGameLogoIcon`, with the same request and the same overrides. Each branch then reads the same way: one call for the icon, one call for the label and click, and the action itself.

I also considered a table of row objects that holds the icon, the label and the action for each key, with a loop over the table instead of the `when`. That would fit three rows well, but the message row also sets the visibility of `iv_red_point_msg` from the unread count, and the download row has its own image loading. The table would need optional hooks for both. Small binding functions remove the repetition and leave those special cases in the branches where a reader expects them.

The message row needs some care because its red dot code sits between the label and the listener. I leave that block as it is and place the combined label and click call after it. The label is therefore set after the dot's visibility instead of before it, but both happen while the row is being built, so the finished row is the same. A tap still reports "站内信" first and then enters `checkAndLogin`.

The actions move into a Kotlin lambda of type `() -> Unit`, but their statements do not change. The recent trade row, for example, still tracks `dealRecordButton` and then calls `checkAndLogin`. In the scan row, the comment that says the popup is dismissed first would become false, so I reword it to say that dismissal happens before any login step. That is still true, and it is the difference from the filter and message rows that matters to a reader.

Callers are not affected at the source level. The search bar helper and the home title helper both construct the window from a context and a `ProductFactory` and pass their keys to `setFunctionList`, and neither the constructor nor that method changes. The one difference a caller could observe is on the scan row: if a dismiss listener is attached to the popup, it now runs after the tap report instead of before it. I doubt that anything relies on the old order, but a search for dismiss listeners on this popup is a cheap check.

A test should build the menu with all the keys, tap each row, and check that the `topFeatureArea` parameter equals the text shown in that row's `function_text_view`. That comparison is better than five hard-coded strings, because it states the actual rule. For the scan row it should also check the order: the report, then the dismissal, then `scanQr`. A last check on the icons should confirm that the four local ones carry the white filter and that the logo request keeps its 22dp overrides.

@@ -88,16 +88,8 @@
             val item = LayoutInflater.from(context).inflate(R.layout.function_item, view, false)
             when (function) {
                 FILTER_FUNCTION -> {
-                    // mutate() gives this row its own drawable state, so the white SRC_ATOP tint
-                    // below does not carry over to other users of the same resource.
-                    item.findViewById<ImageView>(R.id.function_image_view)!!
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_menu_filter)?.mutate())
-                    item.findViewById<ImageView>(R.id.function_image_view)!!.apply {
-                        drawable.setColorFilter(Color.WHITE, SRC_ATOP)
-                    }
-                    item.findViewById<TextView>(R.id.function_text_view)!!.text = "筛选"
-                    item.setOnClickListener {
-                        traceItemClickAction("筛选")
+                    bindTintedIcon(item, R.drawable.icon_menu_filter)
+                    bindLabelAndClick(item, "筛选") {
                         (context as CbgBaseActivity).checkAndLogin(Runnable {
                             val intent = Intent(context, EquipListFilterActivityV2::class.java)
                             // The explicit Bundle? cast selects the Bundle overload of putExtra
@@ -114,20 +106,14 @@
                 }
 
                 MENU_MSG_FUNCTION -> {
-                    item.findViewById<ImageView>(R.id.function_image_view)!!
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_menu_msg_gray)?.mutate())
-                    item.findViewById<ImageView>(R.id.function_image_view)!!.apply {
-                        drawable.setColorFilter(Color.WHITE, SRC_ATOP)
-                    }
-                    item.findViewById<TextView>(R.id.function_text_view)!!.text = "站内信"
+                    bindTintedIcon(item, R.drawable.icon_menu_msg_gray)
                     item.findViewById<ImageView>(R.id.iv_red_point_msg)!!.apply {
                         // The red dot is decided once, at build time, from the unread count: any
                         // count of zero or less hides it. It is refreshed only when
                         // setFunctionList runs again.
                         visibility = if(productFactory.pageStrategy.getUnreadCount() > 0) View.VISIBLE else View.GONE
                     }
-                    item.setOnClickListener {
-                        traceItemClickAction("站内信")
+                    bindLabelAndClick(item, "站内信") {
                         (context as CbgBaseActivity).checkAndLogin(Runnable {
                             PageTracker.getInstance().trackEventWithParam(ClickEvent.messages, "main")
                             // The message page opens behind two steps, checkAndLogin and then
@@ -144,17 +130,11 @@
                 }
 
                 SCAN_FUNCTION -> {
-                    item.findViewById<ImageView>(R.id.function_image_view)!!
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_menu_scan)?.mutate())
-                    item.findViewById<ImageView>(R.id.function_image_view)!!.apply {
-                        drawable.setColorFilter(Color.WHITE, SRC_ATOP)
-                    }
-                    item.findViewById<TextView>(R.id.function_text_view)!!.text = "扫一扫"
-                    item.setOnClickListener{
-                        // The scan row dismisses first, before any login step, unlike the filter
-                        // and message rows.
+                    bindTintedIcon(item, R.drawable.icon_menu_scan)
+                    bindLabelAndClick(item, "扫一扫") {
+                        // The scan row dismisses before any login step, unlike the filter and
+                        // message rows.
                         popupWindow.dismiss()
-                        traceItemClickAction("扫一扫")
                         PageTracker.getInstance().trackEvent(ClickEvent.scanQr)
                         // With a fake role current, the scanner opens directly; otherwise it opens
                         // only from the onSelectStart callback.
@@ -171,14 +151,8 @@
                 }
 
                 RECENT_TRADE_FUNCTION -> {
-                    item.findViewById<ImageView>(R.id.function_image_view)!!
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_menu_trade_history)?.mutate())
-                    item.findViewById<ImageView>(R.id.function_image_view)!!.apply {
-                        drawable.setColorFilter(Color.WHITE, SRC_ATOP)
-                    }
-                    item.findViewById<TextView>(R.id.function_text_view)!!.text = "最近成交"
-                    item.setOnClickListener {
-                        traceItemClickAction("最近成交")
+                    bindTintedIcon(item, R.drawable.icon_menu_trade_history)
+                    bindLabelAndClick(item, "最近成交") {
                         PageTracker.getInstance().trackEvent(ClickEvent.dealRecordButton)
                         (context as CbgBaseActivity).checkAndLogin(Runnable {
                             context.startActivity(Intent(context, TradeHistoryActivity::class.java))
@@ -190,17 +164,8 @@
                 }
 
                 DOWNLOAD_GAME_FUNCTION -> {
-                    val img = item.findViewById<ImageView>(R.id.function_image_view)
-                    // The download row's icon comes from the configured game logo through
-                    // ImageLoader2 at a 22dp override size, instead of a tinted local drawable.
-                    ImageLoader2.getInstance().loadRequest(ImageRequest(img, productFactory.baseConfig.gameLogoIcon.value()).apply {
-                        overrideWidth = DimenUtils.dpToPx(context, 22f)
-                        overrideHeight = DimenUtils.dpToPx(context, 22f)
-                    })
-                    item.findViewById<TextView>(R.id.function_text_view)!!.text = "下载游戏"
-
-                    item.setOnClickListener {
-                        traceItemClickAction("下载游戏")
+                    bindGameLogoIcon(item)
+                    bindLabelAndClick(item, "下载游戏") {
                         // The product identifier is what GameCenterHelper.showGameDetail receives
                         // as the game name.
                         val gameName = productFactory.identifier
@@ -257,11 +222,38 @@
     }
 
     /**
-     * Every row reports its tap under topFeatureArea with its visible label as the parameter,
-     * before any login step runs.
-     */
-    private fun traceItemClickAction(item: String) {
-        PageTracker.getInstance().trackEventWithParam(ClickEvent.topFeatureArea, item)
+     * Shows a local drawable as the row's icon, tinted white.
+     */
+    private fun bindTintedIcon(item: View, iconRes: Int) {
+        val iconView = item.findViewById<ImageView>(R.id.function_image_view)!!
+        // mutate() gives this row its own drawable state, so the white SRC_ATOP tint below does
+        // not carry over to other users of the same resource.
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes)?.mutate())
+        iconView.drawable.setColorFilter(Color.WHITE, SRC_ATOP)
+    }
+
+    /**
+     * Loads the configured game logo as the row's icon through ImageLoader2 at a 22dp override
+     * size, without the tint that the local icons get.
+     */
+    private fun bindGameLogoIcon(item: View) {
+        val img = item.findViewById<ImageView>(R.id.function_image_view)
+        ImageLoader2.getInstance().loadRequest(ImageRequest(img, productFactory.baseConfig.gameLogoIcon.value()).apply {
+            overrideWidth = DimenUtils.dpToPx(context, 22f)
+            overrideHeight = DimenUtils.dpToPx(context, 22f)
+        })
+    }
+
+    /**
+     * Sets the row's label and click handler together. Every row reports its tap under
+     * topFeatureArea with its visible label as the parameter, before onClick runs.
+     */
+    private fun bindLabelAndClick(item: View, label: String, onClick: () -> Unit) {
+        item.findViewById<TextView>(R.id.function_text_view)!!.text = label
+        item.setOnClickListener {
+            PageTracker.getInstance().trackEventWithParam(ClickEvent.topFeatureArea, label)
+            onClick()
+        }
     }
 
     /**
